The list decoration assumes the theme always supplies a list divider with a real size. If the theme has no listDivider, the drawable is null and the first item that wants a divider crashes the layout pass. If the divider is a plain color, it reports no intrinsic size (-1). The offsets then come out one pixel short, and the drawing pass gets bounds whose bottom sits above their top. A missing or sizeless divider should take up no space and draw nothing. Padding and edge spacing should stay exactly as they are.

The constructor reads the divider from the theme's listDivider attribute through a TypedArray and keeps whatever getDrawable(0) returns. For an undefined attribute that call returns null, and nothing here checks for it. After that, getItemOffsets and onDraw call divider.getIntrinsicHeight() or divider.getIntrinsicWidth() directly. A theme that never defines the attribute therefore gets through construction without a problem. It fails later with a NullPointerException the first time a child at position greater than 0 answers true from shouldDrawDivider, or on the first draw pass, since onDraw reads the size before its loop. That failure lands inside layout or drawing, far from the actual cause.

The second gap is quieter. Drawables without a natural size report -1 for their intrinsic height and width, and a plain color drawable is the usual example. A theme or style that sets the list divider to a color therefore yields -1. Take a vertical list with hasHeader true and padding 16. Position 1 with a visible divider builds top = 16 + 16 = 32, and the leading inset becomes -1 + 32 = 31 instead of 32. A middle item with a divider gets -1 + 16 = 15, which is less than the 16 it would get without a divider. In onDraw the bounds run from top to top - 1, so the divider is asked to draw into a rectangle with a negative height.

I want both cases to collapse to a single rule: the divider size is whatever the drawable reports when that is positive, and zero otherwise. A missing drawable also counts as zero. The spacing logic then stays exactly as it is. Edge offsets and padding still apply, and only the divider's share of the inset changes. With a zero size the drawing pass has nothing to paint, so it can skip its loop entirely. It never needs to touch the drawable, which keeps the null case safe without a separate check in onDraw.

I express this as two small private helpers that return the divider height and width, each clamped at zero and zero when the drawable is null. getItemOffsets and onDraw then read sizes only through them. The alternative the code half suggests is to throw from the constructor when the drawable is null, as it already does for a bad orientation. That would turn a theme detail into a hard failure for every list using this class. The decoration still has a useful job without a visible line, because the padding and edge offsets are what actually space the items. I also considered falling back to a one-pixel divider for sizeless drawables. That invents a size the theme never asked for, and the bounds would still depend on the drawable's own behaviour, so zero is the more honest answer.

In getItemOffsets the divider branch currently calls outRect.set twice. The first call, with the bare divider size, is immediately overwritten by the second. Both calls read the drawable, so both would have to change anyway. I keep only the final call, now reading the helper, and rewrite the comment that explained the overwrite, because it would no longer describe anything. The values a caller sees are unchanged for a normal divider. In the worked example from the existing comment, a divider height of 2 with padding 16 still gives position 1 a top inset of 2 + 32 = 34.

In onDraw I take the size from the helper into the existing local variables dividerHeight and dividerWidth. A method and a local variable may share a name in Java, so the call reads naturally. I return early when the size is zero. Each orientation branch computes its own size, so each branch gets its own guard. The early return sits after childCount is read and before the loop starts, so nothing is drawn and no bounds are set on a null drawable.

The field gets a short comment saying the divider may be null, and so does the constructor's comment about loading it. A later reader should not reintroduce a direct call on the drawable without the same care.

The edge cases have to line up. With a null divider, getItemOffsets gives position 1 in the vertical header case a top of 32 and other divider-bearing items 16. onDraw paints nothing. With a color divider reporting -1, the offsets match the null case exactly and the drawing pass is skipped. A drawable with a real height behaves byte for byte as today, in both orientations. Position 0 and the single-item case are untouched, because the first-item and last-item branches and the position > 0 test do not change.

Existing callers construct the decoration with an activity, null attributes and a vertical orientation. They read offsets for items whose holder answers isDividerVisible, and nothing about those calls changes. Any expected inset built from a positive theme divider stays the same.

A test should pin down three things. First, offsets for a normal divider match the current numbers. Second, when the drawable is missing, getItemOffsets returns only the padding and edge spacing and onDraw runs without throwing. Third, a sizeless drawable yields the same offsets as a missing one and never produces bounds whose bottom is above their top.

@@ -20,6 +20,10 @@
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * The theme's list divider; null when the theme defines none, in which case items are only
+     * spaced and nothing is drawn.
+     */
     private Drawable divider;
     private int orientation;
     /**
@@ -40,7 +44,8 @@
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Takes the drawable from the theme's listDivider attribute, and the TypedArray is
-        // recycled right after.
+        // recycled right after. A theme without that attribute leaves divider null, which the
+        // size helpers below treat as a divider of no size.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
@@ -67,6 +72,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Height of the divider in a vertical list. A missing drawable, or one without an intrinsic
+     * height such as a plain color (which reports -1), counts as 0.
+     */
+    private int dividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of the divider in a horizontal list, with the same rules as dividerHeight.
+     */
+    private int dividerWidth() {
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicWidth());
     }
 
     @Override
@@ -90,14 +116,12 @@
         // never gets divider space.
         if (position > 0 && shouldDrawDivider(view, parent)) {
             top = top + padding;
+            // Divider size plus top is the leading inset and bottom the trailing inset; a missing
+            // or sizeless divider adds nothing beyond the padding.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // The second set replaces the first, leaving divider size plus top as the leading
-                // inset and bottom as the trailing inset.
-                outRect.set(0, divider.getIntrinsicHeight() + top, 0, bottom);
+                outRect.set(0, dividerHeight() + top, 0, bottom);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + top, 0, bottom, 0);
+                outRect.set(dividerWidth() + top, 0, bottom, 0);
             }
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -122,7 +146,11 @@
             right = parent.getWidth() - parent.getPaddingRight();
 
             childCount = parent.getChildCount();
-            int dividerHeight = divider.getIntrinsicHeight();
+            int dividerHeight = dividerHeight();
+            // Nothing to paint for a missing or sizeless divider; the offsets already left no room.
+            if (dividerHeight == 0) {
+                return;
+            }
             // Starts at index 1, so the first attached child gets no divider, whatever its adapter
             // position.
             for (i = 1; i < childCount; i++) {
@@ -147,7 +175,10 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
             childCount = parent.getChildCount();
-            int dividerWidth = divider.getIntrinsicWidth();
+            int dividerWidth = dividerWidth();
+            if (dividerWidth == 0) {
+                return;
+            }
             for (i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
